When a thumbnail lookup is interrupted, or the media file controller never calls back, the thumbnail loader misbehaves. An interrupt is swallowed and the loader goes on to download the original thumbnail address as if it had been resolved, then caches whatever comes back under the thumbnail's name. A callback that never arrives leaves the Picasso thread blocked for good. Either case should fail the load cleanly. An interrupt should keep the thread's interrupt status, and a lookup that takes too long should give up. Nothing should be downloaded or cached unless the controller actually supplied an address.

Today `load` asks `MediaFileApiController` to resolve the real URL for a thumbnail URI and parks the Picasso thread on a private lock until one of the two callbacks sets `responseHolder.done`. The wait sits inside a try whose only handler for `InterruptedException` is `e.printStackTrace()`. After that, execution simply continues to the `responseHolder.uri == null` check.

The trouble is what `responseHolder.uri` holds at that point. `PathHolder` is built with the incoming `uri`, so until a callback overwrites it, the holder carries the unresolved thumbnail URI, not null. An interrupt therefore slips past the null check. `super.load` then fetches the thumbnail endpoint itself, whatever that endpoint answers, and not the resolved address the rest of the method expects. The bytes go through `BitmapFactory.decodeByteArray`. If they do not decode, they are stored raw with `diskCache.put(name, bytes)`. From then on every load of that thumbnail is a disk cache hit that returns those bytes, and it never goes back to the network. The interrupt flag is also cleared, so Picasso, which probably interrupts its hunter threads when a request is cancelled, never learns the thread was interrupted.

The second gap is that `lock.wait()` has no bound. If the controller never calls `resultGetUrl` or `notifyError`, for example because its request hangs, the thread waits forever. Picasso's pool is small, so a few such stalls can starve every other image in the message list that uses this downloader.

Here is an example. Take a URI whose path ends in `/api/attachment/GetThumbnail/42`, so `name` is "42", and suppose the thread is interrupted while waiting. Under the present lines the stack trace is printed and `responseHolder.uri` is still that same URI. `super.load` hits the thumbnail endpoint, and if the body does not decode, "42" is cached raw permanently. Under the new lines the interrupt status is restored and an `InterruptedIOException` is thrown. Nothing is downloaded and nothing is written under "42". If instead the callback never arrives, today the call never returns. Afterwards it throws an `IOException` once the time limit passes, again without touching the cache.

I want the holder itself to stop suggesting a valid address it never received. So `PathHolder` starts with a null `uri`, and only the callback fills it in. The constructor argument goes away, and that is safe because the class is private and is built in one place. Even if some future path reaches the null check without `done` being set, it now takes the existing "return null" branch instead of downloading the unresolved URI.

For the wait, I compute a deadline before entering the synchronized block and call `lock.wait(remaining)` inside the existing `while (!responseHolder.done)` loop. The loop breaks when the remaining time drops to zero or below. The loop still guards against spurious wakeups and against a notify that lands before the wait starts, so the existing comment about the lock-holding notifier stays true. I move the try/catch inside the loop so the interrupt case can restore the flag with `Thread.currentThread().interrupt()` and throw `InterruptedIOException`. That type is a subclass of `IOException`, which `load` already declares, so the signature does not change. After the block, a holder that is still not done means the deadline passed, and I throw a plain `IOException` naming the URI.

I considered returning null in both cases, matching the failed-lookup branch. But a null response tells Picasso the image is simply unavailable, while an exception lets it treat the attempt as a failure it may retry. An interrupt in particular should be reported as an interrupt rather than disguised as "not found". The existing `notifyError` path still returns null, so callers see no difference for a lookup that the server answers with an error.

A late callback after a timeout is harmless. It writes into a holder nobody reads and starts a notify thread that takes a lock nobody waits on, then exits. I extend the `unlock` comment to say so. I pick a 30 second limit and keep it in a named constant next to `ATTACH_THUMB_PATTERN` so it is easy to find. It is an in-process limit only, with no stored format or server protocol attached.

A test should pin down three things. First, a controller that never calls back makes `load` throw `IOException` after the limit, and the disk cache gets no entry for the name. Second, interrupting the waiting thread yields `InterruptedIOException`, the thread's interrupt flag is set afterwards, and `super.load` is never reached. Third, the normal path is unchanged: `resultGetUrl` with a real address still downloads, caches and returns a response marked not cached. The cache-hit path and the non-thumbnail path are untouched.

@@ -21,12 +21,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.springframework.util.FileCopyUtils;
 
 public class ThumbnailDownloader extends AuthentificationDownloader {
 
     private static final String ATTACH_THUMB_PATTERN = "/api/attachment/GetThumbnail/";
+
+    /**
+     * Longest time a load waits for MediaFileApiController to resolve the actual url.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
 
     /**
      * Filled once in the constructor from the shared ThumbnailDiskCache instance.
@@ -52,7 +58,7 @@
             // A new lock and holder are made for each call, so concurrent loads do not wake each
             // other.
             final Object lock = new Object();
-            final PathHolder responseHolder = new PathHolder(uri);
+            final PathHolder responseHolder = new PathHolder();
             new MediaFileApiController(BaseApplication.getDataStoreManager().getServerConfig(),
                     new MediaFileApiController.MediaFileCallbackNull() {
                 @Override
@@ -70,16 +76,28 @@
                 }
             }).obtainActualUrl(uri);
 
-            try {
-                synchronized (lock){
-                    // The callback notifies from a new thread that must get the lock, so it cannot
-                    // notify between the check of the done flag and the wait.
-                    while (!responseHolder.done) {
-                        lock.wait();
+            final long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+            synchronized (lock){
+                // The callback notifies from a new thread that must get the lock, so it cannot
+                // notify between the check of the done flag and the wait.
+                while (!responseHolder.done) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to Picasso and download nothing.
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while resolving thumbnail url for " + uri);
                     }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+
+            // No callback within the limit: fail instead of blocking the Picasso thread for good.
+            if (!responseHolder.done) {
+                throw new IOException("Timed out resolving thumbnail url for " + uri);
             }
 
             // A failed URL lookup returns null to Picasso instead of a response.
@@ -110,7 +128,8 @@
     /**
      * Each notify runs on its own short-lived thread, which blocks until the waiting loader lets
      * go of the lock inside wait(). Because done is set first, a notify that comes before the
-     * loader reaches the loop does no harm.
+     * loader reaches the loop does no harm. A notify that comes after the loader has given up
+     * finds nobody waiting and simply ends.
      */
     private void unlock(final Object lock) {
         Thread thread = new Thread() {
@@ -126,14 +145,11 @@
 
     /**
      * Carries the lookup result from the callback to the waiting thread. The volatile done flag is
-     * written after uri, so a reader that sees done also sees the new uri.
+     * written after uri, so a reader that sees done also sees the new uri. The uri starts out
+     * null, so only the callback can supply an address to download.
      */
     private static class PathHolder {
         Uri uri;
         volatile boolean done;
-
-        PathHolder(Uri uri) {
-            this.uri = uri;
-        }
     }
 }
